The pass list always shows every pass it has been given, so a user with a long list has to scroll to find one visitor. Let a screen narrow the rows with typed text. A pass should stay when every typed word occurs in its name or its type as the row displays them, ignoring case. Blank text shows everything again. The shown rows should update as soon as the text changes, and the text should keep applying when new passes are loaded. Screens that never narrow the list must behave as they do today.

Today the adapter holds one list, mList, and everything runs off it. setData clears it and copies in the passes it receives, onBindViewHolder reads mList[position], and getItemCount returns mList.size. Nothing stands between the passes that were loaded and the rows that appear, so the only way to see fewer rows is to hand in a shorter list.

A screen could do that itself: keep its own full list, work out the matches and call setData with the result each time the text changes. I prefer not to push it there. The adapter decides what a row says, with passName in the title and passType.toString() in the line below, so it is the natural place to know whether typed text matches a row. It would also be awkward for a caller, because setData does not notify the adapter and each keystroke would need a separate refresh request.

So I keep mList as the complete set and add a second list, mShownList, holding only the passes that match. Binding and counting both move to mShownList. They have to move together: if getItemCount kept reporting mList.size while binding read the shorter list, a position past the end of the matches would throw. The complete set has to survive as well, because removing words from the text must bring passes back, and that is impossible once they have been dropped from the only copy.

For matching I split the text on whitespace and require each word to occur somewhere in the name or the type, ignoring case. A single substring test over the whole text would be simpler, but the row shows two separate pieces of text, and someone will naturally type part of a name followed by a type. Testing each word against both pieces handles that in either order. The type is compared through toString(), the same conversion the row uses, so a match always corresponds to something the user can read. The name goes through a helper that accepts a nullable CharSequence, since I still have to check whether passName can be null; a null name then simply does not match.

Take three passes: "Anna Berg" with a type that reads Guest, "Joanna Lee" with Delivery, and "Mark Hill" with Guest. Under the present lines setData stores all three and getItemCount returns 3, whatever the user is looking for. With setFilter("anna guest") the words are "anna" and "guest". Anna Berg has the first in the name and the second in the type, so that pass stays. Joanna Lee contains "anna" but has no "guest", and Mark Hill has "guest" but no "anna", so both go. getItemCount returns 1 and position 0 binds Anna Berg.

Blank input needs care. Splitting an empty string still gives one empty element, so I drop empty elements and "   " ends up as no words at all. With no words, the requirement that all of them match holds for every pass, so the whole set appears in its given order. This is also the starting state, which means an adapter that only ever receives setData counts and binds exactly the passes it was handed. VisitorPassesActivity uses it that way and gets the same rows as now.

Refreshing differs between the two entry points. setData documents that callers must request the refresh, and I leave that alone, since changing it would alter when existing screens redraw. Setting the text is new, so it can notify by itself, which is what a search box wants. It returns early when the words have not changed, so going from "ann" to "ann " does not redraw anything. The comment on setData should also say that the current text applies to newly loaded passes, as it now rebuilds the shown list too.

Two consequences are worth keeping in mind. The text lives in the adapter instance, and VisitorPassesActivity assigns a fresh CustomAdapter in one place, so a screen that does this has to set the text again afterwards. Taps should probably be unaffected, because the row's item is taken from the list that is bound, but I want to confirm that the tap handling uses that item and not a position into mList.

A test should pin down the example above, including the words in reverse order and in different case. It should check that blank text restores all three passes in their original order, that calling setData while text is set counts only the matching new passes, and that text matching nothing gives a count of 0. A last case should confirm that, with no text ever set, the count equals the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Pass items in a RecyclerView, one row per pass with its name and type. setData
- * replaces the list contents. Tapping a row hands a copy of that pass to the injected
+ * replaces the list contents, and setFilter narrows the rows to the passes whose name or type
+ * matches some text. Tapping a row hands a copy of that pass to the injected
  * DataViewModel and then opens ListItemActivity. The intent carries no extras, so the view model
  * is the only route by which the chosen pass reaches that screen.
  */
@@ -23,7 +24,21 @@
 
 class CustomAdapter: RecyclerView.Adapter<CustomAdapter.ViewHolder>(), KoinComponent {
 
+    /**
+     * Every pass given to setData, in the order given.
+     */
     private var mList = ArrayList<Pass>()
+
+    /**
+     * The passes of mList that match the filter. The rows are made from this list.
+     */
+    private val mShownList = ArrayList<Pass>()
+
+    /**
+     * Words that a pass must match to be shown. Empty while there is no filter.
+     */
+    private var mFilterWords = emptyList<String>()
+
     /**
      * Resolved lazily from Koin, on the first row tap.
      */
@@ -32,10 +47,39 @@
 
     /**
      * Does not notify the adapter, so callers must request a refresh for the shown rows to change.
+     * The current filter applies to the new passes as well.
      */
     fun setData(passList: List<Pass>) {
         mList.clear()
         mList.addAll(passList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the passes for which every word of the text occurs in the name or the type,
+     * ignoring case. Blank text shows all passes. Unlike setData, this refreshes the rows itself.
+     */
+    fun setFilter(text: String) {
+        val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mShownList.clear()
+        mShownList.addAll(mList.filter { pass ->
+            mFilterWords.all { word ->
+                containsWord(pass.passName, word) || containsWord(pass.passType.toString(), word)
+            }
+        })
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
     }
 
 
@@ -53,8 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes mList, whose size getItemCount reports, so positions stay in range.
-        val ItemModel = mList[position]
+        // position indexes mShownList, whose size getItemCount reports, so positions stay in range.
+        val ItemModel = mShownList[position]
         holder.title.text = ItemModel.passName
         holder.textView.text = ItemModel.passType.toString()
 
@@ -80,6 +124,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 }
